The two requests in the order complaint presenter each carry their own copy of the same reply handling. Each checks for a successful reply, reads the body, checks the body and the listener for null, forwards the body, and ignores the failure message. The submit method also builds a long query string that nothing ever uses. Any future tweak to this handling has to be made twice and could easily drift apart. The reply handling should live in one place, with each request stating only which listener method receives its result. The dead string should go, and what the listener receives must stay exactly as it is today.

Today both `OrderComplaintType` and `OrderComplaintSubmit` enqueue an anonymous `Callback`. The two `onResponse` bodies have the same shape. Each tests `response.isSuccessful()`, takes `response.body()` into a local, and calls the listener only when `OrderComplaintTypeListener != null` and the body is non-null. Each `onFailure` reads `t.getMessage()` into a local `str` and drops it. The only real difference between the two is the body type and the listener method: `OrderComplaintType(...)` for the type list and `OrderComplaintSubmit(...)` for the `PublicBean2` result. Everything else is copy and paste, so the rule "only a 2xx reply with a non-null body reaches the listener" is written down twice.

`OrderComplaintSubmit` also starts by concatenating all ten arguments into `url`. That variable is never read. The request goes through `api.OrderComplaintSubmit(...)` with the arguments passed separately. Removing it changes nothing observable. String concatenation of null arguments just yields "null" text and cannot throw, so no exception path disappears with it.

I want one private abstract inner class, `ListenerCallback<T>`, that implements `Callback<T>` and holds the shared `onResponse` and `onFailure`. It leaves an abstract `deliver(OrderComplaintTypeListener listener, T body)` for each request to fill in. Each request then passes a small anonymous subclass whose `deliver` makes exactly one listener call. The class has to be non-static so that `onResponse` can read the presenter's `OrderComplaintTypeListener` field. That keeps the documented behaviour that the shared listener is read when each reply arrives, not when the request is sent. Capturing the listener at enqueue time would look tidier but would change which listener gets a late reply after `setOrderComplaintTypeListener` is called again.

I also considered a single generic method taking a `Call<T>` plus some kind of function object. The file has no functional interface to lean on, and I would rather not assume lambdas are available to this build. An abstract callback class uses nothing beyond the `Call`, `Callback` and `Response` already imported, and it matches the anonymous-class style the file already has.

The field is named `OrderComplaintTypeListener`, the same as its interface. Java resolves that name by context. In the `deliver` parameter declaration it is a type position, so it names the interface. In `OrderComplaintTypeListener != null` it is an expression, so it names the field. The existing field declaration already depends on the same rule. Inside the helper I avoid the old trick of naming a local after its type, as in `OrderComplaintType OrderComplaintType = response.body()`, and call the local `body` instead.

The comments need to follow the code. The note that the submit result arrives as a `PublicBean2` and goes to `OrderComplaintSubmit`, so it cannot be confused with the type list, moves into that request's `deliver`. The remark that a failed submission reaches no listener becomes a general remark in the shared `onFailure`, because it now holds for both requests. That was already true of the type request, which had no comment saying so. The comment about all ten strings going to `HttpApi.OrderComplaintSubmit` in declared order still holds and stays.

Nothing a caller sees moves. The activity still creates the presenter, calls `setOrderComplaintTypeListener(this)`, and calls `OrderComplaintType` with three strings. It still implements both listener methods with the same signatures, and the public method signatures stay exactly as they are. Take a submit that comes back 200 with a `PublicBean2` body while a listener is set. Today `OrderComplaintSubmit(publicBean)` is called once, and afterwards `deliver` makes the same single call. The same submit coming back 200 with an empty body calls nothing, before and after. A type request answered 500 calls nothing in both versions, and a network failure ends in the shared `onFailure` with no callback.

A test should pin down the mapping per request. A type request must only ever reach `OrderComplaintType`, and a submit must only reach `OrderComplaintSubmit`. Non-2xx replies, null bodies and a null listener must each produce no call. Swapping the listener after enqueueing but before the reply should route the reply to the new listener. That confirms the field is still read at reply time.

@@ -26,49 +26,49 @@
   //投诉类型
     public void OrderComplaintType(String business_id,String order_id,String order_type){
         // Only the business, order and order type are sent, with no sign or timestamp.
-        api.OrderComplaintType(business_id,order_id,order_type).enqueue(new Callback<OrderComplaintType>() {
+        api.OrderComplaintType(business_id,order_id,order_type).enqueue(new ListenerCallback<OrderComplaintType>() {
             @Override
-            public void onResponse(Call<OrderComplaintType> call, Response<OrderComplaintType> response) {
-                if (response.isSuccessful()){
-                    OrderComplaintType OrderComplaintType = response.body();
-                    if (OrderComplaintTypeListener != null&&OrderComplaintType != null){
-                        OrderComplaintTypeListener.OrderComplaintType(OrderComplaintType);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderComplaintType> call, Throwable t) {
-                String str = t.getMessage();
+            void deliver(OrderComplaintTypeListener listener, OrderComplaintType body) {
+                listener.OrderComplaintType(body);
             }
         });
     }
     //投诉提交
     public void OrderComplaintSubmit(String business_id,String order_id,String order_type,String type_id,String type_info_id,String contents,String image,
                                         String timestamp,String sign,String key){
-        String url = "business_id="+business_id+"&order_id="+order_id+"&order_type="+order_type+"&type_id="+type_id+"&type_info_id="+type_info_id+
-                "&contents="+contents+"&images="+image+"&timestamp="+timestamp+"&sign="+sign+"&key="+key;
         // All ten strings go to HttpApi.OrderComplaintSubmit in the declared order; contents and
         // image are passed as given, with no encoding or checks here.
-        api.OrderComplaintSubmit(business_id,order_id,order_type,type_id,type_info_id,contents,image,timestamp,sign,key).enqueue(new Callback<PublicBean2>() {
+        api.OrderComplaintSubmit(business_id,order_id,order_type,type_id,type_info_id,contents,image,timestamp,sign,key).enqueue(new ListenerCallback<PublicBean2>() {
             @Override
-            public void onResponse(Call<PublicBean2> call, Response<PublicBean2> response) {
-                if (response.isSuccessful()){
-                    PublicBean2 publicBean = response.body();
-                    // The submit result arrives as a PublicBean2 and is routed to
-                    // OrderComplaintSubmit, so it cannot be confused with the type list.
-                    if (OrderComplaintTypeListener != null&&publicBean != null){
-                        OrderComplaintTypeListener.OrderComplaintSubmit(publicBean);
-                    }
+            void deliver(OrderComplaintTypeListener listener, PublicBean2 body) {
+                // The submit result arrives as a PublicBean2 and is routed to
+                // OrderComplaintSubmit, so it cannot be confused with the type list.
+                listener.OrderComplaintSubmit(body);
+            }
+        });
+    }
+    /**
+     * Shared reply handling: only a 2xx reply with a non-null body is delivered, and the
+     * listener field is read when the reply arrives.
+     */
+    private abstract class ListenerCallback<T> implements Callback<T> {
+        abstract void deliver(OrderComplaintTypeListener listener, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()){
+                T body = response.body();
+                if (OrderComplaintTypeListener != null&&body != null){
+                    deliver(OrderComplaintTypeListener, body);
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<PublicBean2> call, Throwable t) {
-                // A failed submission reaches no listener, so the view gets no callback.
-                String str = t.getMessage();
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A failed request reaches no listener, so the view gets no callback.
+            String str = t.getMessage();
+        }
     }
   /**
    * Two callbacks, one for each request method in this class.
